The birthday list only separates "Tháng này" (this month) from one big "Tháng Tới" section that holds every other month. With many customers, that second section runs across up to eleven months with nothing to show where one month ends and the next begins. It even holds months that wrapped around from earlier in the year. Each month should get its own header, titled with its month number. The current month keeps its existing title. The order of customers stays as it is today, and an empty list still shows nothing.

Today `resetData` sorts the caller's list with `SortByBirthday`, copies it into `data` and finds the first customer whose birth month is not before the current month. It then rotates `data` so that customer comes first. Headers are added last. If the first customer is born in the current month, a "Tháng này" header goes at position 0. A single "Tháng Tới" header then goes before the first customer from any other month. Otherwise one "Tháng Tới" header tops the whole list. So there are never more than two headers, whatever the number of months involved.

That is the gap. The class comment promises birthdays "under month headers", but in practice everything after the current month falls into one undivided section. That section mixes June, September and, after the wraparound, January and March. A reader scrolling it cannot tell where one month stops. The data is already sorted by month and day and rotated to start at the current month. The only thing missing is a header at every month boundary.

The present code also has an awkward shape that makes this harder than it should be. Every step re-parses `formattedDateOfBirth` through `DateUtils.getLongFromString` into a fresh `Calendar`. That happens in the rotation loop, in the check of `data.get(0)`, in the loop that looks for the second header, and twice per comparison in `SortByBirthday`. It also calls `Calendar.getInstance().get(Calendar.MONTH)` again at each point where it wants "the current month". A per-month header loop written in the same style would parse each date yet again. It would also be comparing against a current month read at a different instant from the one used for the rotation.

So I rewrite `resetData` around one pass that reads each birth month once. After the in-place sort, which stays because callers hand their list over and that behaviour is not part of this task, I copy the customers into a local `ordered` list. I build a parallel `months` list from a new static helper `birthMonthOf`. I read the current month once into `currentMonth`. The rotation index is found by walking `months` while the value is below `currentMonth`, which is the same condition as the old `>=` break, inverted. Both lists are then rotated by `-start`, so they stay aligned.

The sections come from a single loop over `ordered`. It keeps `previousMonth`, starting at -1 so the first customer always opens a section. Whenever the month changes, it appends a `Header` titled by `titleForMonth(month, currentMonth)`, then the customer itself. `titleForMonth` returns the existing "Tháng này" text for the current month. For any other month it returns "Tháng " followed by `month + 1`, because `Calendar.MONTH` is zero-based. Both texts live in new private constants next to the view-type constants, so the title wording sits in one place.

I need each month to form exactly one contiguous run, otherwise a month could get two headers. Sorting by month then day makes every month contiguous before the rotation. The rotation cuts between the last month before `currentMonth` and the first month at or after it. It then joins the largest month at or after `currentMonth` to the smallest month before it, and those two differ. So no month is split, and the simple "month changed" test is enough.

An alternative the code itself suggests is to keep the old two-phase approach: add the customers first and patch headers in by index with `data.add(i, ...)`. I reject it. Inserting into `data` while scanning it needs index bookkeeping that the old loop only got away with because it stopped after one insert. With headers at every boundary, the index shifts on each insert and the casts of `data.get(i)` to `Customer` would hit `Header` entries. Building `data` front to back from `ordered` avoids all of that. `data.clear()` now happens just before that build, which is after the reading and rotating.

The date parsing moves into a static `birthdayOf(Customer)` helper that returns the parsed `Calendar`. `birthMonthOf` is built on it, and `SortByBirthday.compare` uses it for `c1` and `c2` instead of repeating the two-line parse. The comparator's null check, its month comparison and its day tie-break stay as they are, so the sort order is unchanged. `SortByBirthday` is a public static nested class that callers elsewhere might use. Its name and signature stay untouched, and the helpers are static so the nested class can reach them.

For a first example, take April as the current month, so `currentMonth` is 3. The sorted birth months are Jan, Mar, Apr, Apr, Jun, Sep. Both old and new find `start` = 2 and rotate to Apr, Apr, Jun, Sep, Jan, Mar. The old code produces "Tháng này", Apr, Apr, "Tháng Tới", Jun, Sep, Jan, Mar: eight entries. The new code produces "Tháng này", Apr, Apr, "Tháng 6", Jun, "Tháng 9", Sep, "Tháng 1", Jan, "Tháng 3", Mar: eleven entries.

For a second example, with no birthday in the current month, take months Jan and Jun with April current. `start` is 1 and the rotation gives Jun, Jan. The old code shows "Tháng Tới", Jun, Jan. The new code shows "Tháng 6", Jun, "Tháng 1", Jan. If every customer is in the current month, both versions give one "Tháng này" header. An empty list gives no entries in both, so `getItemCount()` is still 0. The fragment probably relies on that to decide whether to show its empty state, and that check keeps working.

What callers notice is the set of header rows. Callers that pass a list still get it sorted in place. `getItemCount` grows by one for each extra month section, and "Tháng Tới" no longer appears. The binding side is unaffected: `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` already handle any number of `Header` entries by class check, and `Header.titleOf` still supplies the text. The constructor `Header(String)` keeps its form.

Reading the current month once also removes a small inconsistency. Before, the rotation and the header checks each called `Calendar.getInstance()`. Around midnight at the end of a month, they could disagree about which month "this month" is. Now the rotation and every title use the same `currentMonth`.

Comments need mending. The class comment says `resetData` "inserts Header objects". It should now say a header goes before each month's customers. The old comments about only the first customer deciding the current-month section, and about "Tháng Tới" topping the list, describe logic that no longer exists, so they go. The rotation example with Jan, Mar, Jun, Sep and April still holds and stays. The sentence about `start` equalling the size also stays, since the loop bound is unchanged.

A test should build customers with known `formattedDateOfBirth` values and fix the current month. It should check the following:
- The number of `Header` entries equals the number of distinct birth months.
- The titles are "Tháng này" for the current month and "Tháng " plus the one-based month otherwise.
- No two headers are adjacent.
- The customer order matches the old rotated order.
- An empty input leaves the adapter with zero items.

@@ -1,10 +1,10 @@
 /*
  * Shows customers' birthdays under month headers, ordered by month and day and starting from the
  * current month. resetData sorts the customers with SortByBirthday and rotates the list so that
- * the first birthday in or after the current month comes first. It then inserts Header objects, so
- * data mixes Header and Customer entries. getItemViewType and onBindViewHolder tell the two apart
- * by class. onCreateViewHolder inflates either a plain TextView header or a data-bound customer
- * row whose view model holds the click listener.
+ * the first birthday in or after the current month comes first. It then puts a Header before each
+ * month's customers, so data mixes Header and Customer entries. getItemViewType and
+ * onBindViewHolder tell the two apart by class. onCreateViewHolder inflates either a plain
+ * TextView header or a data-bound customer row whose view model holds the click listener.
  */
 package com.alnenor.android.adapter.booker;
 
@@ -50,6 +50,12 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Title of the section for the current month; every other month is titled with its number.
+     */
+    private static final String TITLE_THIS_MONTH = "Tháng này";
+    private static final String TITLE_MONTH_PREFIX = "Tháng ";
 
     /**
      * Holds Header and Customer objects in display order; only resetData fills it.
@@ -98,63 +104,73 @@
         // Sorts the caller's list in place before copying it into data.
         Collections.sort(customers, new SortByBirthday());
 
-        data.clear();
-        data.addAll(customers);
-
-        // Rotate so the rows begin at the current month; earlier months wrap to the end.
+        // Reads each birth month once; the rotation and the sections below work on these values.
+        List<Customer> ordered = new ArrayList<>(customers);
+        List<Integer> months = new ArrayList<>(ordered.size());
+        for (Customer customer : ordered) {
+            months.add(birthMonthOf(customer));
+        }
+
+        // Rotate so the rows begin at the current month; earlier months wrap to the end. The
+        // current month is read once so the rotation and every header title agree on it.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         int start = 0;
-        Calendar month = Calendar.getInstance();
         // Finds the first customer whose birth month is the current month or later. Example: with
         // April as the current month and sorted months Jan, Mar, Jun, Sep, start ends at 2 and the
         // rotation gives Jun, Sep, Jan, Mar. If every month is earlier, start equals the size and
         // the rotation leaves the order unchanged.
-        while (start < data.size()) {
-            month.setTimeInMillis(DateUtils.getLongFromString(((Customer) data.get(start)).formattedDateOfBirth, "dd-MM-yyyy"));
-            if (month.get(Calendar.MONTH) >= currentMonth) {
-                break;
+        while (start < months.size() && months.get(start) < currentMonth) {
+            start++;
+        }
+        Collections.rotate(ordered, -start);
+        Collections.rotate(months, -start);
+
+        // One header before each run of customers sharing a birth month. Sorting keeps each month
+        // in a single run, and the rotation only joins a month at or after the current one to a
+        // month before it, so no month gets two headers. An empty list gets no headers, so
+        // nothing is shown.
+        data.clear();
+        int previousMonth = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            int month = months.get(i);
+            if (month != previousMonth) {
+                data.add(new Header(titleForMonth(month, currentMonth)));
+                previousMonth = month;
             }
-            start++;
-        }
-        Collections.rotate(data, -start);
-
-        // An empty list gets no headers, so nothing is shown.
-        if (data.size() > 0) {
-            Calendar birthday = Calendar.getInstance();
-            // Only the first customer after sorting and rotating decides whether a current-month
-            // section exists.
-            birthday.setTimeInMillis(DateUtils.getLongFromString(((Customer) data.get(0)).formattedDateOfBirth, "dd-MM-yyyy"));
-            // Compares only the month; the rotation above puts the current month first when present.
-            if (birthday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-                data.add(0, new Header("Tháng này"));
-                // Starts at 1 to skip the header just inserted. The second header goes before the
-                // first customer from another month; if every customer is in the current month,
-                // only one header is added.
-                for (int i = 1; i < data.size(); i++) {
-                    birthday = Calendar.getInstance();
-                    birthday.setTimeInMillis(DateUtils.getLongFromString(((Customer) data.get(i)).formattedDateOfBirth, "dd-MM-yyyy"));
-                    if (birthday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-                        data.add(i, new Header("Tháng Tới"));
-                        break;
-                    }
-                }
-            } else {
-                // With no birthday in the current month, one header tops the whole list, including
-                // months that wrapped around from earlier in the year.
-                data.add(0, new Header("Tháng Tới"));
-            }
+            data.add(ordered.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the header above the customers born in month (Calendar.MONTH, so 0 is January).
+     */
+    static String titleForMonth(int month, int currentMonth) {
+        if (month == currentMonth) {
+            return TITLE_THIS_MONTH;
+        }
+        return TITLE_MONTH_PREFIX + (month + 1);
+    }
+
+    /**
+     * Parses the customer's formattedDateOfBirth, written as "dd-MM-yyyy", into a Calendar.
+     */
+    static Calendar birthdayOf(Customer customer) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(DateUtils.getLongFromString(customer.formattedDateOfBirth, "dd-MM-yyyy"));
+        return birthday;
+    }
+
+    static int birthMonthOf(Customer customer) {
+        return birthdayOf(customer).get(Calendar.MONTH);
     }
 
     public static class SortByBirthday implements Comparator<Customer> {
         @Override
         public int compare(Customer o1, Customer o2) {
             if (o1 != null && o2 != null) {
-                Calendar c1 = Calendar.getInstance();
-                c1.setTimeInMillis(DateUtils.getLongFromString(o1.formattedDateOfBirth, "dd-MM-yyyy"));
-                Calendar c2 = Calendar.getInstance();
-                c2.setTimeInMillis(DateUtils.getLongFromString(o2.formattedDateOfBirth, "dd-MM-yyyy"));
+                Calendar c1 = birthdayOf(o1);
+                Calendar c2 = birthdayOf(o2);
 
                 if (c1.get(Calendar.MONTH) > c2.get(Calendar.MONTH)) {
                     return 1;
